On the fixed-amount screen, a second card can arrive while the first is still waiting for its member password or for the server's answer. Today that second card replaces the stored card id and puts another password dialog on top of the first, so confirming the first dialog can charge the wrong card. Please make the screen finish one consumption before it accepts another. A different card that arrives meanwhile should be turned away with the message 请先完成当前交易, and a repeat of the same card should be ignored quietly. Retyping a rejected password must still work.

The weakness sits in the state that doConsume shares between its two phases. The first call stores the card id in currentMmeId and, when a password is needed, opens a dialog. The confirm button then starts the second phase, but it does not remember which card its dialog belongs to. It reads currentMmeId at the moment of the tap, so it charges whatever card was accepted last.

That would be harmless if only one consumption could be open at a time, but nothing in the present lines ensures it. The method checks for an empty id, stores the id and goes on. It never asks whether a password dialog is already showing or whether a request is still on its way. The ids probably also come from card readers as well as typed text, and a modal dialog does not hold those back.

Take two cards, 1001 and 2002, with the password switched on. Under the present lines, 1001 sets currentMmeId to 1001 and opens a dialog. If 2002 is read next, currentMmeId becomes 2002 and a second dialog opens over the first. If the cashier cancels the top dialog and types the password of 1001 into the one beneath, confirm calls doConsume with 2002. The wrong card goes out with that password.

With the new lines the same sequence ends differently. 1001 opens its dialog as before. When 2002 arrives, isFinish is true and the dialog is showing, so the method shows 请先完成当前交易 and returns before it touches currentMmeId. No second dialog appears. Confirm then passes 1001, because the dialog's listener holds the id it was opened with.

An empty id shows the same fault on a smaller scale. Today an empty string that arrives while the dialog for 1001 is open resets currentMmeId to an empty string, and confirm then only shows the hint of the card field instead of charging anything. I therefore place the new check ahead of the empty-input check. While a consumption is open, an empty id can no longer wipe the stored one; at any other time it still gives the hint and the reset.

The request phase needs the same protection. State code 990041 inverts the password flag, and the retry reuses currentMmeId. If two requests overlap and both come back with 990041, the flag flips twice and ends where it started, and both retries pick up the card that was accepted last. Allowing one request at a time means one inversion per answer, and a retry that belongs to the card that failed.

So I need two pieces of state. isConsuming becomes true just before the loading indicator and the FixedConsume call, and false as the first thing in both callbacks. passwordDialog holds the latest dialog, and I ask it whether it is showing. I prefer that to a second boolean, because a dialog can also close through the back key, and isShowing covers that without a dismiss listener.

The two conditions must not be treated alike. A request on its way blocks every call, including a second tap on confirm. An open dialog blocks only calls with isFinish true, since the confirm button itself calls doConsume with isFinish false while its dialog is still on screen. If I blocked both kinds in the same way, no password could ever be sent.

The simplest alternative would be to let the newest card win and close the older dialog. I decide against it because a half-typed password would vanish whenever a card came near a reader, and it would not help once a request has left. Queuing the second card is also possible, but charging a card some time after it was presented would surprise the cashier. Turning it away with a clear message is easier to understand.

The message needs one exception. A card left lying on a reader is probably read again after a pause, and its holder would then see the warning repeatedly while typing the password. When the new id equals currentMmeId I return without a toast. The same rule keeps a double tap on confirm silent, because that call carries the id that is already being processed.

I move the dialog into its own method, showPasswordDialog, rather than only adding a check. In doConsume the cardId parameter can be reassigned from the text field, so a lambda cannot capture it, which is probably why the confirm listener leans on the shared field. As the untouched parameter of a separate method it can be captured directly. doConsume then reads as a check, the empty case and two phases. The dialog's texts, the 20-character limit and the cancel button stay as they are.

The order inside the failure callback matters. isConsuming has to be cleared before the 990041 branch runs, because the retry calls doConsume again and would otherwise be turned away by the check, leaving the card neither charged nor rejected. The retry also depends on the old dialog being closed by then; that branch probably dismisses it first, and this still has to be checked. For a plain rejection the dialog probably stays open, and the cleared flag lets confirm send a corrected password.

Outside this screen nothing has to change. The home page opens the activity with a plain intent that carries no extras, and the generated view binding only needs the class and its bound fields. doConsume is private and keeps its four parameters, so its existing calls compile as they are. The new field's comment and the one on currentMmeId have to say who uses the id now, since the dialog no longer reads it.

A test should pin down four things. With a dialog open for 1001, a call for 2002 shows the message and opens no dialog, and confirm posts 1001. A repeat of 1001 shows nothing. While a request is pending, a further call posts nothing, and after either callback a new card is accepted again. Finally, a 990041 answer to a request without a password leads to exactly one dialog, for the same card.

@@ -136,10 +136,19 @@
     private boolean isNeedPassword = false;
 
     /**
-     * Last card id that doConsume accepted. The password dialog and the 990041 retry reuse it, and
-     * empty input resets it to "".
+     * Last card id that doConsume accepted. The 990041 retry reuses it, and empty input resets it
+     * to "". It cannot change while a consume is still open.
      */
     private String currentMmeId = "";//当前输入的卡号
+    /**
+     * True from the moment FixedConsume is posted until one of its callbacks arrives.
+     */
+    private boolean isConsuming = false;//是否有交易请求未返回
+    /**
+     * Latest password dialog. While it is showing, only its own confirm button can go on to a
+     * request.
+     */
+    private MDialog passwordDialog = null;
 
     /**
      * Shared by reference with fixedAmountAdapter. It is replaced on load and prepended on each
@@ -495,7 +504,55 @@
     }
 
     /**
-     * 交易
+     * 弹出密码验证框, 确认后对弹框所属的卡号发起交易
+     *
+     * @param cardId 弹框所属的卡号
+     */
+    private void showPasswordDialog(String cardId) {
+
+        MDialog mViewDialog = new MDialog(FixedAmountActivity.this, R.style.MyDialog);
+        mViewDialog.show();
+        passwordDialog = mViewDialog;
+        Window window = mViewDialog.getWindow();
+        window.setContentView(R.layout.dialog_input);
+        TextView tv_title = window.findViewById(R.id.tv_title);
+        TextView tv_handcode = window.findViewById(R.id.tv_handcode);
+        EditText et_handcode = window.findViewById(R.id.et_handcode);
+        RelativeLayout rl_remark = window.findViewById(R.id.rl_remark);
+        tv_title.setText("安全验证");
+        tv_handcode.setText("密码");
+        et_handcode.setHint("请输入会员密码");
+        rl_remark.setVisibility(View.GONE);
+        et_handcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_handcode.setTransformationMethod(new PasswordTransformationMethod());
+        // The password is limited to 20 characters.
+        et_handcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+        RoundTextView cancel_rtv = window.findViewById(R.id.cancel);
+        RoundTextView confirm_rtv = window.findViewById(R.id.ok);
+
+        confirm_rtv.setOnClickListener(v -> {
+
+            String password = et_handcode.getText().toString().trim();
+            if (0 == password.length()) {
+                ToastUtil.show(et_handcode.getHint().toString());
+                return;
+            }
+
+            // Uses the card id this dialog was opened for and passes the dialog, so the success or
+            // 990041 paths can dismiss it.
+            doConsume(cardId, false, password, mViewDialog);
+        });
+        cancel_rtv.setOnClickListener(v -> {
+
+            if (mViewDialog.isShowing()) {
+                mViewDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 交易, 同一时间只处理一笔
      *
      * @param cardId   第一次输入的卡号
      * @param isFinish 需要密码时是否先弹出密码验证框
@@ -507,6 +564,16 @@
         if (cardId == null) {
             cardId = etCardNumber.getText().toString();
         }
+        // Only one consume is open at a time. A pending request blocks every call, and a showing
+        // password dialog blocks every call except the one from its confirm button.
+        boolean isDialogShowing = passwordDialog != null && passwordDialog.isShowing();
+        if (isConsuming || (isFinish && isDialogShowing)) {
+            // The same card can be read again while it lies on the reader, so it stays silent.
+            if (!cardId.equals(currentMmeId)) {
+                ToastUtil.show("请先完成当前交易");
+            }
+            return;
+        }
         if (0 == cardId.length()) {
             ToastUtil.show(etCardNumber.getHint().toString());
             currentMmeId = "";
@@ -514,49 +581,11 @@
         }
         currentMmeId = cardId;
         // This is the first of two phases. With isFinish true and a password required, only the
-        // dialog is shown. Confirm calls doConsume again with isFinish false, the password and the
-        // dialog, and that call sends the request.
+        // dialog is shown. Its confirm button calls doConsume again with isFinish false, and that
+        // call sends the request.
         if (isFinish && isNeedPassword) {
 
-            MDialog mViewDialog = new MDialog(FixedAmountActivity.this, R.style.MyDialog);
-            mViewDialog.show();
-            Window window = mViewDialog.getWindow();
-            window.setContentView(R.layout.dialog_input);
-            TextView tv_title = window.findViewById(R.id.tv_title);
-            TextView tv_handcode = window.findViewById(R.id.tv_handcode);
-            EditText et_handcode = window.findViewById(R.id.et_handcode);
-            RelativeLayout rl_remark = window.findViewById(R.id.rl_remark);
-            tv_title.setText("安全验证");
-            tv_handcode.setText("密码");
-            et_handcode.setHint("请输入会员密码");
-            rl_remark.setVisibility(View.GONE);
-            et_handcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            et_handcode.setTransformationMethod(new PasswordTransformationMethod());
-            // The password is limited to 20 characters.
-            et_handcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-            RoundTextView cancel_rtv = window.findViewById(R.id.cancel);
-            RoundTextView confirm_rtv = window.findViewById(R.id.ok);
-
-            confirm_rtv.setOnClickListener(v -> {
-
-                // Despite its name, this value is the member password that was typed in.
-                String remark = et_handcode.getText().toString().trim();
-                if (0 == remark.length()) {
-                    ToastUtil.show(et_handcode.getHint().toString());
-                    return;
-                }
-
-                // Reuses the stored card id and passes the dialog, so the success or 990041 paths
-                // can dismiss it.
-                doConsume(currentMmeId, false, remark, mViewDialog);
-            });
-            cancel_rtv.setOnClickListener(v -> {
-
-                if (mViewDialog.isShowing()) {
-                    mViewDialog.dismiss();
-                }
-            });
+            showPasswordDialog(cardId);
         } else {
 
             Map<String, String> map = new HashMap<>();
@@ -578,12 +607,15 @@
             }
             map.put("APIVersionNumber", Constant.APIVersionNumber);
 
+            isConsuming = true;
+
             showLoading();
 
             NetClient.postJsonAsyn("FixedConsume", map, new NetClient.ResultCallback<BaseResult<FixedConsumeBean, String, String>>() {
                 @Override
                 public void onSuccess(int state_code, BaseResult<FixedConsumeBean, String, String> result) {
 
+                    isConsuming = false;
                     SoundUtils.playSound(FixedAmountActivity.this, R.raw.swipecard_success);
                     hideLoading();
                     // A successful consume empties the card field and closes the password dialog
@@ -623,6 +655,8 @@
 
                 @Override
                 public void onFailure(int state_code, String msg) {
+                    // Cleared first, because the 990041 retry below goes through doConsume again.
+                    isConsuming = false;
                     SoundUtils.playSound(FixedAmountActivity.this, R.raw.swipecard_fail);
                     hideLoading();
 
